The product list always lays its training and shop cards out in exactly two columns, whatever the screen. On a phone in portrait that works, but in landscape, on tablets and in wide split-screen windows the two cards stretch across the whole width and look oversized and sparse. The card grid should follow the available window width: phones should still get two columns, and wider windows should show more, up to a sensible maximum. The user's own trainings stay a single column of rows, and nothing about loading or paging should change.

Today `span()` returns a hard-coded value. It gives 1 when the type is "user" and 2 for everything else. The same number is passed into `Adapter_TrainsProduct_All` when `newAdapter()` builds the card adapter. The base list fragment probably uses `span()` to build its grid layout manager as well. So "train" and "shop" pages get two card columns no matter how wide the window is. The doc comment on `newAdapter()` states this outright: trainings and products are "cards in two columns". This fragment is the one place that decides the column count for both the training list and the shop list, so the fix belongs here.

I want the card column count to come from the window width in dp. The configuration's `screenWidthDp` is the natural source. It describes the current window rather than the physical display, so split-screen and freeform windows are handled too. The rule is one column per fixed minimum card width, kept between a floor and a ceiling. I'm choosing a minimum card width of 180dp, a floor of 2 and a ceiling of 4. The floor of 2 keeps phones exactly as they are today. The ceiling stops very wide windows from turning cards into thumbnails. These three values become named constants at the top of the class, so the tuning is in one place.

The "user" branch stays at 1. Those rows carry a progress ring and are built by `Adapter_My_Train`, which takes no column argument. Spreading them across columns would be a different feature and would need that adapter to cooperate. The check still uses `getType().equals("user")`, exactly as before, so unknown types keep falling through to cards.

There is an alternative: resource qualifiers such as an integer resource per width bucket. That would mean adding resource files outside this class for a rule that is really just arithmetic on one number. A direct calculation is smaller, lives beside the only code that uses it, and scales smoothly rather than jumping only at bucket boundaries.

Some examples with the new rule:
- 360dp (common portrait phone): 360 / 180 = 2, so 2 columns, the same as today.
- 411dp: 2, same as today.
- 640dp (landscape phone): 3 instead of 2.
- 800dp (tablet): 4.
- 1280dp: would compute 7, clamped to 4.
- 320dp: computes 1, raised to the floor of 2, so very small phones also keep today's layout.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing it would give 0 and clamp to 2 anyway. I still check for it explicitly and return the floor, so the intent is plain. That check needs the `android.content.res.Configuration` import. Reading the configuration goes through `requireContext()`. `newAdapter()` already relies on `getContext()`, so the fragment is attached at that point. The base class probably calls `span()` when it builds its views, also while attached, but that is worth confirming.

Other things to adjust and check:
- The comment on `newAdapter()` must stop promising two columns and point to `span()`.
- `span()` gets a doc comment describing the rule.
- `Adapter_TrainsProduct_All` receives the span and probably sizes cards from it. I need to verify it lays out correctly with 3 and 4, not only with 2.
- Rotation normally recreates the fragment, so the count is computed again for the new width. If a hosting activity handles configuration changes itself, the grid would keep its old count. That is probably not the case here, but it should be checked.
- Nothing changes for callers. `newInstance(type, uuid)`, the injection hook and `getPage()` are untouched, and the training and shop activities create the fragment exactly as before.

A test should pin down the mapping from width to columns:
- "user" gives 1 at any width.
- "train" and "shop" give 2 at 320dp and 360dp, 3 at 640dp, 4 at 800dp and 1280dp, and 2 when the width is undefined.
A quick manual check on a tablet emulator, in both orientations, would confirm the adapter's card sizing holds up with more columns.

@@ -1,5 +1,6 @@
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.AllTrain;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,15 @@
  * Loading, paging and the panels are Frg_Forum_List's.
  */
 public class Frg_List_All_Train extends Frg_Forum_List {
+
+    /** The narrowest a training or product card may get before a column is dropped, in dp. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /** Cards never go below the two columns a phone has always shown. */
+    private static final int MIN_CARD_COLUMNS = 2;
+
+    /** Cards never go above this many columns, however wide the window. */
+    private static final int MAX_CARD_COLUMNS = 4;
 
     public static Frg_List_All_Train newInstance(String type, String category_uuid) {
         Frg_List_All_Train fragment = new Frg_List_All_Train();
@@ -46,8 +56,8 @@
     }
 
     /**
-     * The user's trainings are rows with a progress ring; trainings and products are cards in two
-     * columns.
+     * The user's trainings are rows with a progress ring; trainings and products are cards in as
+     * many columns as the window width allows (see span()).
      */
     @Override
     protected RecyclerView.Adapter<?> newAdapter() {
@@ -61,8 +71,25 @@
         return adapter;
     }
 
+    /**
+     * One column of rows for the user's trainings. Cards get one column per MIN_CARD_WIDTH_DP of
+     * the window width, kept between MIN_CARD_COLUMNS and MAX_CARD_COLUMNS, so phones keep two
+     * columns while landscape, tablets and wide split windows show more.
+     */
     @Override
     protected int span() {
-        return getType().equals("user") ? 1 : 2;
+        if (getType().equals("user")) {
+            return 1;
+        }
+        return cardColumns();
+    }
+
+    private int cardColumns() {
+        int widthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_CARD_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_CARD_COLUMNS, Math.min(MAX_CARD_COLUMNS, columns));
     }
 }
